Opening the goal editor only to change the vibration settings can quietly change the goal as well. A step goal of 8500 is shown as 8000 and is saved as 8000 on confirm, even though nobody moved the picker. Goals that fall between the picker's options, or outside its range, should survive a confirm unchanged, and the centre label should show the real goal until the user picks another one. The picker should start on the option at or below the goal, or at the nearest end of its range. Picked values should save as they do now.

The editor has two pages, and confirming writes both back into the model, as the class comment says. So the goal is saved again even when the user only came for the vibration page. That is harmless only if the goal page returns exactly what it was given, and for steps it does not.

The loss happens in setGoal. For type 0 it selects goal/1000 with integer division, and getGoal multiplies the selected value by 1000. Anything below a full thousand is gone by the time the value comes back. The present comment on setGoal even spells it out, with 8500 saved back as 8000. It reads as a known limit, but for the user it is a goal that changes without being asked to.

With a stored goal of 8500 and type 0, the present lines select "8", onValueChanged writes "8000" into the centre label, and getGoal returns 8000. The label is wrong from the first moment, so the user has no sign that the stored goal was ever anything else. With the new lines the picker also stands on 8, but the label reads "8500" and getGoal returns 8500. If the user moves to 9, the label and the result both become 9000, as they do now.

Goals outside the range are a second form of the same problem. A step goal of 2000 gives "2", while setIntOptions is called with 3 to 30. A calorie goal of 450 is passed straight on as "450", although the options run from 300 to 1700 in hundreds. What CirclePicker does with a value it does not offer still has to be checked, but I do not want the saved goal to depend on it.

The simplest remedy would be a finer step for the picker, say hundreds of steps. That changes what everyone sees on the dial, crowds a circle that is laid out for 28 options, and still loses a goal of 8550. Rounding instead of truncating does not help either, since it only turns 8500 into 9000. The dial is a coarse input by design, so the precise value has to live beside it rather than in it.

So the goal page remembers the goal it was loaded with and the picker value that stands for it. As long as the picker has not moved away from that value, getGoal returns the loaded goal. Once onValueChanged sees another value, the loaded goal is dropped for good and the picker alone decides. The centre label is built from getGoal itself, so what the user reads and what is saved cannot drift apart again.

Dropping it for good is deliberate. Someone with 8500 who really wants 8000 can move to 9 and back to 8, and then gets 8000. If I only compared the selected value with the loaded one inside getGoal, that trip would land on 8500 again and 8000 could never be chosen. The cost is that 8000 cannot be chosen without leaving 8 first, but the label shows 8500 all that time, so the state is at least honest.

To place the picker properly I need its limits in setGoal as well as in setGoalType, and the factor of 1000 in both directions. Today that knowledge is spread over four switch statements on the goal type. I gather it in a small GoalRange with the minimum, maximum, step and scale per type and the two conversions. setGoalType then passes those same numbers to setIntOptions, which keeps the options and the fitting from disagreeing. The labels stay in the switch, because they need resources and belong to the view.

The fitting goes down to the option at or below the goal and clamps at the ends. I keep rounding down because that is where the picker already starts for steps, so 8500 still puts it on 8. For calories 450 now lands on 400 and 2000 on 1700. The clamp assumes that setIntOptions includes its upper bound, which the existing comment about 3000 to 30000 steps suggests.

Other goal types have no options set in setGoalType today, and their goal goes to the picker unchanged. I keep that with a plain range that has scale 1, step 1 and the full int span as its limits. The subtraction in toPickerValue can overflow there, but any remainder by 1 is 0, so the goal comes out as it went in. Before any type is set, mGoalType is 0 and the page scales like steps, so the new field starts out as the steps range.

The order inside setGoal matters. setSelectedValue may call the listener while it runs, and at that point the picker could still report an old value. I therefore mark the goal as untouched only after the call, and read the reference value back from the picker instead of trusting the computed one. The present code already reads the picker straight after setting it, through its direct call to onValueChanged, so this relies on nothing new. That direct call stays and refreshes the label.

Setting a new type also clears the untouched mark, since a loaded goal only has meaning for the type it was loaded under. onActivityCreated already sets the type before the goal, so the usual path is not affected. Its comment speaks of the type that setGoal uses for scaling, which is now the range, so I reword it. The class comment gains a sentence on the untouched goal.

Callers notice two things. The label now opens on a figure that may not be a multiple of the picker's step, and a confirm no longer rounds such a goal or pulls it into range. I accept that a goal of 2000 steps stays 2000 until the user picks something, because raising it to 3000 unasked is exactly the behaviour I want to end. Goals that already sit on an option behave as before: 8000 selects 8, shows "8000" and returns 8000.

A test should pin down the round trip for each type: 8500 and 2000 steps, and 450 calories, come back unchanged when nothing is moved. It should also check that moving from 8 to 9 returns 9000, that going back to 8 then returns 8000, and that the label matches getGoal at every point. The conversions deserve direct checks too, with 8500 giving 8, 45000 giving 30, and an unlisted type passing its goal through.

@@ -16,7 +16,7 @@
 
 /**
  * Two-page editor. Page 0 picks the goal value and page 1 the vibration settings. Both are written
- * back into goalModel on confirm.
+ * back into goalModel on confirm. A goal that the user does not move is written back as it came.
  */
 public class GoalEditorFragment extends PagerEditorFragment {
 
@@ -79,7 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a model, the editors keep their defaults. setGoalType must run before setGoal,
-        // because it sets the picker range and the type that setGoal uses to scale the value.
+        // because it sets the range that setGoal uses to scale the value and fit it to the picker.
         if(goalModel != null) {
             mGoalEditorView.setGoalType(goalModel.goalType);
             mGoalEditorView.setTitle(goalModel.titleText);
@@ -107,6 +107,55 @@
     }
 
     /**
+     * What the picker offers for one goal type. min, max and step are picker values, and scale
+     * turns a picker value into a goal.
+     */
+    private static class GoalRange {
+
+        // Step goals are picked in thousands, so 3 to 30 covers 3000 to 30000 steps.
+        static final GoalRange STEPS = new GoalRange(3, 30, 1, 1000);
+        // Calories are picked directly, from 300 to 1700 in steps of 100.
+        static final GoalRange CALORIES = new GoalRange(300, 1700, 100, 1);
+        // Any other goal type is passed through as it is.
+        static final GoalRange PLAIN = new GoalRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 1);
+
+        final int min;
+        final int max;
+        final int step;
+        final int scale;
+
+        GoalRange(int min, int max, int step, int scale) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.scale = scale;
+        }
+
+        static GoalRange forType(int goalType) {
+            switch (goalType) {
+                case 0:
+                    return STEPS;
+                case 1:
+                    return CALORIES;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * The option at or below the goal, or the nearest end of the range.
+         */
+        int toPickerValue(int goal) {
+            int value = Math.max(min, Math.min(max, goal / scale));
+            return value - (value - min) % step;
+        }
+
+        int toGoal(int pickerValue) {
+            return pickerValue * scale;
+        }
+    }
+
+    /**
      * Goal page: a title above a FrameLayout that holds the circular picker and the next button.
      */
     private class GoalEditorView extends LinearLayout implements CirclePicker.OnValueChangedListener {
@@ -115,7 +164,12 @@
         private FrameLayout mFrameLayout;
         private CirclePicker mGoalPicker;
         private ImageButton mNextButton;
-        private int mGoalType;
+        private GoalRange mGoalRange = GoalRange.STEPS;
+        // The goal passed to setGoal and the picker value that stands for it. The goal is kept
+        // until the picker moves away from that value.
+        private int mLoadedGoal;
+        private int mLoadedPickerValue;
+        private boolean mGoalUntouched;
 
         public GoalEditorView(Context context) {
             super(context);
@@ -156,20 +210,20 @@
 
         // goal type 0: steps (shown in thousands), 1: calories
         public void setGoalType(int goalType) {
-            mGoalType = goalType;
+            mGoalRange = GoalRange.forType(goalType);
+            // A goal loaded under another type means nothing here.
+            mGoalUntouched = false;
             // Any other goal type leaves the picker as it was.
             switch (goalType) {
                 case 0:
-                    // Step values are picked in thousands, so 3 to 30 covers 3000 to 30000 steps.
-                    mGoalPicker.setIntOptions(3, 30, 1); //目标
+                    mGoalPicker.setIntOptions(mGoalRange.min, mGoalRange.max, mGoalRange.step); //目标
                     mGoalPicker.setLabelIncrement(2);     //每个虚线代表2
                     mGoalPicker.drawThumbLineEnable = false;
                     mGoalPicker.topLabel = "x1000";
                     mGoalPicker.bottomLabel = getResources().getText(R.string.unit_steps);
                     break;
                 case 1:
-                    // Calories are picked directly, from 300 to 1700 in steps of 100.
-                    mGoalPicker.setIntOptions(300, 1700, 100);//目标
+                    mGoalPicker.setIntOptions(mGoalRange.min, mGoalRange.max, mGoalRange.step);//目标
                     mGoalPicker.setLabelIncrement(100/100);//每个虚线代表1
                     mGoalPicker.drawThumbLineEnable = false;
                     mGoalPicker.bottomLabel = getResources().getText(R.string.unit_calorie);
@@ -182,46 +236,41 @@
         }
 
         /**
-         * Step goals are scaled back up, so picker value 8 returns 8000. Any other type returns
-         * the picker value unchanged. Integer.valueOf throws if the picker text is not a number.
+         * An untouched goal is returned exactly as it was loaded. Otherwise the picker value is
+         * scaled to the goal type, so picker value 8 returns 8000 for steps. Integer.valueOf
+         * throws if the picker text is not a number.
          */
         public int getGoal() {
-            switch (mGoalType) {
-                case 0:
-                    return Integer.valueOf(mGoalPicker.getSelectedValue()) * 1000;
-                default:
-                    return Integer.valueOf(mGoalPicker.getSelectedValue());
-            }
-        }
-
-        /**
-         * Step goals use integer division, so 8500 selects 8 and is saved back as 8000. The
-         * listener is called directly so the centre label follows the value set here.
+            if(mGoalUntouched) {
+                return mLoadedGoal;
+            }
+            return mGoalRange.toGoal(Integer.valueOf(mGoalPicker.getSelectedValue()));
+        }
+
+        /**
+         * The picker can only stand on one of its options, so a step goal of 8500 selects 8 while
+         * the goal itself is kept. The listener is called directly so the centre label follows
+         * the goal set here.
          */
         public void setGoal(int goal) {
-            switch (mGoalType) {
-                case 0:
-                    mGoalPicker.setSelectedValue(Integer.toString(goal/1000));
-                    break;
-                default:
-                    mGoalPicker.setSelectedValue(Integer.toString(goal));
-                    break;
-            }
+            mGoalPicker.setSelectedValue(Integer.toString(mGoalRange.toPickerValue(goal)));
+            // Marked only now, so that a listener call made while the picker is being set does
+            // not count as a move by the user.
+            mLoadedGoal = goal;
+            mLoadedPickerValue = Integer.valueOf(mGoalPicker.getSelectedValue());
+            mGoalUntouched = true;
             this.onValueChanged(mGoalPicker);
         }
 
         @Override
         public void onValueChanged(CirclePicker picker) {
-            // The centre label shows the full goal, so a step picker value of 8 shows "8000".
             int value = Integer.valueOf(picker.getSelectedValue());
-            switch (mGoalType) {
-                case 0:
-                    picker.centerLabel = Integer.toString(value*1000);
-                    break;
-                default:
-                    picker.centerLabel = Integer.toString(value);
-                    break;
-            }
+            // Once the picker has moved, coming back to the same option picks that option.
+            if(value != mLoadedPickerValue) {
+                mGoalUntouched = false;
+            }
+            // The centre label shows the goal that would be saved.
+            picker.centerLabel = Integer.toString(getGoal());
             picker.invalidate();
         }
     }
